The sheet of open activities for a live item only works out what is still open at the moment its list is filled. If an activity ends while the sheet is on screen, its row stays there and can still be tapped, taking the viewer to something that is over. Rows should disappear when their activity ends, including after the viewer returns to the app, and tapping an ended row should open nothing. When the last remaining row ends, the sheet should close itself. A sheet that starts out empty, or is given an empty result, should stay open as it does today.

The list is filtered against the clock in exactly two moments: once in initList, when the view is built, and once in setData, when a new result arrives. Both loops compare DateUtils.toMillis of the end time with System.currentTimeMillis() and hand the surviving items to adapter.updateItems. After that nothing looks at the clock again, so the rows describe the moment of filling and grow stale from then on.

That matters here because the whole point of the sheet is to show what can still be joined. A viewer can leave it open over a live broadcast for minutes, and short activities are probably common there. onActivityClick casts the tapped object and goes straight on to its url, with no question about whether the item has ended in the meantime.

Take a concrete case. The sheet fills at 10:00:00 with three activities in source order: A ending at 10:05:00, B of type 5 with an empty end time, and C that ended at 09:59:00. Inserting at index 0 gives B, then A, with C left out. Under the present lines the list still reads B, A at 10:06:00, and a tap on A goes on to its url. What I want is for A to vanish at about 10:05:00 and B to remain, since B has no end.

The first thing in the way is that the rule for "open" exists twice, word for word. A third copy for a periodic check and a fourth for the tap would be asking for drift. So I put the rule in isOpenAt, with the type 5 exception in isOpenEnded, and let openActivitiesAt build the list for a given time. It keeps the insertion at index 0, so the order on screen is the same as now, and a type 5 item that does have an end time is still judged by that time.

For the timing I use a main-thread Handler with a single Runnable. The obvious alternative is a fixed tick every second, but that wakes the app constantly for a list that changes a handful of times at most. The end times are already in the data, so scheduleExpiryCheck can find the nearest one and sleep until then. If every row is open-ended, it posts nothing at all.

Sleeping all the way to a distant end has one weakness: the delay of a Handler runs on uptime, while end times are wall-clock times. If the device clock is corrected while the sheet is up, a long delay computed earlier is wrong. I therefore cap each wait at 60,000 milliseconds. In the example the first wait is the smaller of 300,000 and 60,000, so the check runs about once a minute and the last wait before 10:05:00 is only whatever remains. That is cheap, and it bounds the error after a clock change to about a minute.

When the check runs, it filters the stored result again and compares the outcome with what is listed. If the two are equal it only schedules the next check, so the adapter is not refreshed for nothing and the rows are not rebound every minute. The items come from the same stored result, so list equality holds even if the item class keeps identity equality. If they differ, the new list goes through showActivities, which remembers it, updates the adapter and schedules again.

The boundary deserves care. An item is open only while its end is strictly greater than now, so at the exact end instant it is already closed. A delay of end minus now therefore lands on the right side. Should the callback arrive a millisecond early, the item still counts as open, the lists are equal and another short wait follows. If an item ends between filtering and scheduling, Math.max keeps the delay at zero and the next check removes it, so there is no endless loop.

Next is the empty case. If A were the only activity, removing it at 10:05:00 would leave a sheet with nothing but its cancel control, which is pointless, so the check calls dismiss, the same call onCancelClick makes. A dismiss listener that has been set should probably hear of this like any other dismissal, though callers may not expect one without a touch. I do this only when rows were listed and now none are. A sheet that starts empty, or receives an empty result through setData, compares equal on the next check and stays open, because changing that is a separate decision.

The check must not run while the fragment is stopped. Dismissing through the fragment manager after its state has been saved can throw, and a background timer has nobody to serve. I tie it to onStart and onStop with a started flag: onStop clears the flag and removes the callback, and scheduleExpiryCheck declines to post while the flag is false. onStart posts the check rather than calling it directly, so a possible dismiss happens outside the lifecycle callback. That also covers a viewer who leaves at 10:04:00 and comes back at 10:10:00, since the first thing to run after returning is a fresh filter.

The tap still needs its own test. Between two checks the clock can jump, and a row can be touched while it is on its way out. So onActivityClick asks isOpenAt first, and for an ended item it runs dropEndedActivities and returns. The viewer sees the row go instead of landing on a finished activity. For an item that is still open the rest of the method is reached exactly as before.

setData keeps its contract. LiveActivity creates the fragment and calls setData on it, and that sequence needs no change. I deliberately keep the filtering ahead of the adapter check, so a null result still fails inside setData rather than later when the view is built. When the adapter exists, showActivities replaces the listed items and also reschedules, because a new result may bring an earlier end than the one being waited for. removeCallbacks at the top of the scheduling method guarantees that only one check is ever pending.

A few comments have to follow. The one on activityResult says that initList dereferences it, which becomes true of openActivitiesAt instead, and the one on setData speaks of repeating the filter from initList, which stops being the case. The file header should also mention the expiry behaviour, since it describes what the dialog does with a tap.

Tests should pin the order and the boundary first: the example above yields B, A at fill time and only B once 10:05:00 is reached. Then a sole activity that ends should close the sheet, while an initially empty sheet stays up. A stopped fragment should have no pending check, and starting it again after an end time has passed should remove the row. Finally, a tap on an ended item should navigate nowhere. Driving this needs control of both the wall clock and the main looper, which a test setup has to provide.

@@ -4,7 +4,9 @@
  * exists. onCreateView styles the dialog window, and initList builds the list from the stored
  * result, so setData must be called before the view is created. A tap navigates through the
  * platform navigator or, failing that, to the vote detail route, then dismisses; dismissal
- * notifies an optional listener.
+ * notifies an optional listener. While the dialog is started, rows are removed as their activities
+ * end, and the dialog dismisses itself when the last listed one does. A tap on a row that has
+ * already ended opens nothing.
  */
 package com.dravator.basic.news.live;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -49,15 +53,31 @@
 public class NewsLiveActivityFragment extends DialogFragment {
 
     /**
+     * Longest wait between two expiry checks. Handler delays run on uptime while end times are
+     * wall-clock times, so the cap bounds the error after a change of the device clock.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = 60000L;
+
+    /**
      * The hosting activity, captured in onAttach and used for display metrics and navigation.
      */
     protected Activity activity;
     private Unbinder unbinder;
     private ActivityAdapter adapter;
     /**
-     * Set only by setData; initList dereferences it.
+     * Set only by setData; openActivitiesAt dereferences it.
      */
     private LiveActivityBaseResult activityResult;
+    /**
+     * The activities last handed to the adapter.
+     */
+    private List<LiveActivityListResult> listedActivities = new ArrayList<>();
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::dropEndedActivities;
+    /**
+     * True between onStart and onStop; expiry checks are only scheduled then.
+     */
+    private boolean started;
     /**
      * Optional; called from onDismiss before the dialog's own handling.
      */
@@ -108,24 +128,35 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.getmFootView().setVisibility(View.GONE);
 
-        // keep open-ended type 5 activities and those that have not ended yet, newest first
+        showActivities(openActivitiesAt(System.currentTimeMillis()));
+        tv_cancel.setOnClickListener(this::onCancelClick);
+        adapter.setItemClickListener(this::onActivityClick);
+    }
+
+    /**
+     * Returns the stored activities that are open at the given time, newest first. Inserting at
+     * index 0 reverses the source order, so kept items A, B and C end up as C, B and A.
+     */
+    private List<LiveActivityListResult> openActivitiesAt(long now) {
         List<LiveActivityListResult> list = new ArrayList<>();
         for (int i = 0, size = activityResult.getActivityList().size(); i < size; i++) {
-            LiveActivityListResult liveActivityListResult = activityResult.getActivityList().get(i);
-            if(liveActivityListResult.getActivityType() == 5
-                    && TextUtils.isEmpty(liveActivityListResult.getEndTime())){
-                // Inserting at index 0 reverses the source order, so kept items A, B and C end up
-                // as C, B and A. An item whose end time has passed is dropped, and a type 5 item
-                // that has an end time is judged by that time like any other.
-                list.add(0, liveActivityListResult);
-            } else if(DateUtils.toMillis(liveActivityListResult.getEndTime()) > System.currentTimeMillis()){
-                list.add(0, liveActivityListResult);
+            LiveActivityListResult item = activityResult.getActivityList().get(i);
+            if (isOpenAt(item, now)) {
+                list.add(0, item);
             }
-
-        }
-        adapter.updateItems(true, list);
-        tv_cancel.setOnClickListener(this::onCancelClick);
-        adapter.setItemClickListener(this::onActivityClick);
+        }
+        return list;
+    }
+
+    private boolean isOpenAt(LiveActivityListResult item, long now) {
+        return isOpenEnded(item) || DateUtils.toMillis(item.getEndTime()) > now;
+    }
+
+    /**
+     * A type 5 item that has an end time is judged by that time like any other.
+     */
+    private boolean isOpenEnded(LiveActivityListResult item) {
+        return item.getActivityType() == 5 && TextUtils.isEmpty(item.getEndTime());
     }
 
     private void onCancelClick(View view){
@@ -134,6 +165,11 @@
 
     private void onActivityClick(int position, Object o, View view){
         LiveActivityListResult result = (LiveActivityListResult) o;
+        // The activity may have ended since the last check; its row goes away instead of opening.
+        if (!isOpenAt(result, System.currentTimeMillis())) {
+            dropEndedActivities();
+            return;
+        }
         String url = result.getUrl();
         // Falls back to the vote detail route only when the platform navigator returns false for
         // the url.
@@ -145,6 +181,22 @@
         }
         // Dismisses whichever route was taken.
         dismiss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Posted rather than called, so that a dismissal happens outside this callback. It also
+        // catches activities that ended while the dialog was stopped.
+        expiryHandler.post(expiryCheck);
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onStop();
     }
 
     @Override
@@ -198,23 +250,14 @@
     }
 
     /**
-     * Repeats the filter from initList so that a dialog already showing can refresh its items;
-     * before the view exists, only the result is stored.
+     * Stores the result and refreshes the items of a dialog already showing; before the view
+     * exists, only the result is stored.
      */
     public void setData(LiveActivityBaseResult result){
         this.activityResult = result;
-        List<LiveActivityListResult> list = new ArrayList<>();
-        for (int i = 0, size = activityResult.getActivityList().size(); i < size; i++) {
-            LiveActivityListResult liveActivityListResult = activityResult.getActivityList().get(i);
-            if(liveActivityListResult.getActivityType() == 5
-                    && TextUtils.isEmpty(liveActivityListResult.getEndTime())){
-                list.add(0, liveActivityListResult);
-            } else if(DateUtils.toMillis(liveActivityListResult.getEndTime()) > System.currentTimeMillis()){
-                list.add(0, liveActivityListResult);
-            }
-        }
+        List<LiveActivityListResult> list = openActivitiesAt(System.currentTimeMillis());
         if(adapter != null){
-            adapter.updateItems(true, list);
+            showActivities(list);
         }
     }
 
@@ -224,4 +267,49 @@
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    private void showActivities(List<LiveActivityListResult> list) {
+        listedActivities = list;
+        adapter.updateItems(true, list);
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Brings the list in line with the clock. Dismisses when listed activities have all ended; a
+     * list that was empty already stays as it is.
+     */
+    private void dropEndedActivities() {
+        List<LiveActivityListResult> open = openActivitiesAt(System.currentTimeMillis());
+        if (open.equals(listedActivities)) {
+            scheduleExpiryCheck();
+        } else if (open.isEmpty()) {
+            dismiss();
+        } else {
+            showActivities(open);
+        }
+    }
+
+    /**
+     * Replaces any pending check with one at the nearest end time, or at the longest allowed wait
+     * if that comes first. Nothing is posted when every listed activity is open-ended.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (!started) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = MAX_CHECK_DELAY_MILLIS;
+        boolean anyEnds = false;
+        for (LiveActivityListResult item : listedActivities) {
+            if (!isOpenEnded(item)) {
+                anyEnds = true;
+                long remaining = DateUtils.toMillis(item.getEndTime()) - now;
+                delay = Math.min(delay, Math.max(0L, remaining));
+            }
+        }
+        if (anyEnds) {
+            expiryHandler.postDelayed(expiryCheck, delay);
+        }
+    }
 }
